Let the activity that shows the privacy prompt take it down itself. Today it goes away only when the user presses one of its two buttons or when a newer prompt replaces it. A host that finishes or is recreated while the prompt is open leaves it behind, and the activity stays reachable through static state. A host should be able to call `QuanotoPrivacyDialog.dismiss(activity)`, for example from `onDestroy`. This must not count as accepting or cancelling, must not touch a prompt opened by another activity, and must be harmless when nothing is open. Both buttons keep working as they do now.

The prompt lives in the static field `dialog`, and the only code that fully lets go of it sits in the two button handlers. Each one reports to `privacyButtonListener`, then calls `dialog.dismiss()`, sets the field to null and passes null to `setLinkListener` on the shared `LinkDialog`. The start of `show` also looks for a prompt that is still showing, but that only matters when somebody asks for another one. A host that wants its prompt gone has nothing to call.

That matters because of what stays referenced. The comment above `LinkDialog.getInstance()` already says that the link listener captures the activity and stays reachable until a button clears it. If the activity is destroyed first, no button is pressed any more, so the listener and the static dialog both keep the old activity alive. On Android a dialog still open when its activity is destroyed also has its window reported as leaked. So the cleanup exists, but it is tied to a user choice that may never come.

I want a public `dismiss(Activity)` that does the same cleanup without reporting anything. Calling `onAcceptClick` or `onCancelClick` would be wrong here, since the user has chosen nothing, and a host that treats cancel as a refusal would probably act on it. The method's comment should say this plainly, because the silence is the one thing a caller could misjudge.

It takes the activity as an argument because the prompt is shared across calls. Suppose activity A shows the prompt, then activity B shows its own, and A's `onDestroy` runs afterwards, which is a common order when one screen opens the next. A version without an argument would close B's prompt from A's teardown. So I keep the showing activity in a second static field, `host`, set just before `dialog.show()`, and close only when the argument is that same activity. In this example `host` is B, `dismiss(A)` returns at once, and `dismiss(B)` closes the prompt. With no prompt open, `dialog` is null and the call also returns.

The new field is one more static reference to an activity, which deserves care in a change about letting go of one. It adds no new lifetime, though: the link listener already captures the same activity, and `host` is cleared in the same step that detaches that listener. Asking the dialog for its owner would avoid the field, but I would have to check whether `DialogBuilder` ever records one, so an explicit field is safer.

Watching the application's activity lifecycle and closing the prompt automatically is another option. It would spare hosts the call, but it needs a callback registered and removed around every prompt, and it covers only destruction. A host may also want the prompt gone while it stays alive, for instance once login has completed some other way. An explicit method serves both cases and is smaller. The cost is that hosts have to call it; those that do not see no difference.

With three ways to close, the cleanup belongs in one private method, `close()`, used by both buttons and by `dismiss`. It also has to tolerate something that could not happen before. A host may call `dismiss(activity)` from inside its own `onAcceptClick`. The field is then already null when control returns to the button handler, and the present line `dialog.dismiss()` would throw a NullPointerException there. In `close()` the dialog is dismissed only if the field is not null, so the second pass merely sets `host` to null and detaches the listener again, which does no harm.

For an ordinary press on the accept button the result is what it is now: `onAcceptClick` runs first, then the prompt is dismissed, the field becomes null and the link listener is detached. The order of report and dismissal stays. The button handlers still act on whatever `dialog` holds at that moment, so a listener that shows a fresh prompt from within its callback has it closed by the same press, as today. Three comments name the buttons as the only ones that clear this state, and they have to be reworded.

A test should pin down four things: after `dismiss` by the showing activity the prompt is no longer showing and neither listener method was called; `dismiss` from a different activity leaves the prompt up; `dismiss` with nothing open does nothing; and a listener that calls `dismiss` from `onAcceptClick` does not crash the button. All of this is meant for the main thread, like the rest of the dialog code, so the two static fields need no locking.

@@ -2,8 +2,9 @@
  * Shows a modal privacy prompt whose body is HTML built from a string resource filled with two
  * policy URLs, with its links routed to the login activity. Only one static DialogBuilder is kept,
  * so a new call first closes any prompt still on screen. Both buttons report to the given
- * IPrivacyButton, then dismiss the prompt, clear the static field and detach the link listener
- * from the shared LinkDialog.
+ * IPrivacyButton and then close the prompt; the activity that showed it can also close it, without
+ * such a report. Closing dismisses the prompt, clears the static fields and detaches the link
+ * listener from the shared LinkDialog.
  */
 package com.ali.user.mobile.login.ui.kaola.dialog;
 
@@ -20,9 +21,15 @@
 
 public class QuanotoPrivacyDialog {
     /**
-     * Shared across calls and set back to null once a button has closed the prompt.
+     * Shared across calls and set back to null once a button or the host has closed the prompt.
      */
     private static DialogBuilder dialog;
+
+    /**
+     * The activity that showed the current prompt, so that no other activity can dismiss it.
+     * Cleared together with the dialog.
+     */
+    private static Activity host;
 
     public static void show(final Activity activity, final IPrivacyButton privacyButtonListener){
         if (dialog != null && dialog.isShowing()) {
@@ -38,7 +45,7 @@
         tvTitle.setText("个人信息保护提示");
         TextView content = dialog.findViewById(R.id.common_dialog_content);
         // LinkDialog is a shared instance, so this listener, which captures the activity, stays
-        // reachable until a button clears it.
+        // reachable until a button or the host closes the prompt.
         LinkDialog linkMovementMethod = LinkDialog.getInstance();
         linkMovementMethod.setLinkListener(new LinkDialog.LinkClickListener() {
             @Override
@@ -64,9 +71,7 @@
                 if (privacyButtonListener != null){
                     privacyButtonListener.onAcceptClick();
                 }
-                dialog.dismiss();
-                dialog = null;
-                LinkDialog.getInstance().setLinkListener(null);
+                close();
             }
         });
         dialog.findViewById(R.id.common_dialog_left).setOnClickListener(new View.OnClickListener() {
@@ -75,11 +80,37 @@
                 if (privacyButtonListener != null){
                     privacyButtonListener.onCancelClick();
                 }
-                dialog.dismiss();
-                dialog = null;
-                LinkDialog.getInstance().setLinkListener(null);
+                close();
             }
         });
+        host = activity;
         dialog.show();
     }
+
+    /**
+     * Closes the prompt without a choice by the user, so neither method of the IPrivacyButton is
+     * called. Meant for a host that goes away, for example from its onDestroy.
+     *
+     * @param activity the activity that was passed to show; nothing happens if the prompt belongs
+     *                 to another activity or if none is open
+     */
+    public static void dismiss(Activity activity) {
+        if (dialog == null || host != activity) {
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Takes the prompt down and lets go of the activity. A button's listener may already have
+     * called dismiss, so the dialog can be null here.
+     */
+    private static void close() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        host = null;
+        LinkDialog.getInstance().setLinkListener(null);
+    }
 }
